The game's sound handling cannot follow the app into the background. Nothing here holds sound when the player leaves the game. Effects already sounding keep going, new ones still play unless each caller checks first, and the looping background track runs on. The mute preference is also read only when playback starts: muting leaves a running track playing, and a track requested while muted never starts after unmuting. Callers need one way to hold all game audio and continue it later, and a way to make the background track follow a change to the mute setting.

Today every play method has the same shape. It checks `PreferenceManager.isMuted()` and `soundPool != null`, then calls `soundPool.play` with volume 0.99, priority 1, no loop and rate 1f. That is the only gate on an effect. The class has no notion of the game being in the background. The only protection callers have is to check for themselves: the tonk call site, for example, is wrapped in `isAppInForeground()`. Other effects fired from game timers or animations will sound whenever they fire, whatever the foreground state.

The background track has the same weakness in another form. `playBackgroundMusic` creates a looping `MediaPlayer` only when not muted, and `stopBackgroundMusic` releases it only if `isPlaying()` is true. The mute flag is consulted once, when the track is started. If the user mutes mid-game, the track keeps looping until something stops it. If the game asks for the track while muted, the call does nothing and leaves no trace, so unmuting later cannot bring it back.

I want three public operations with one shared piece of state behind them. `pauseAll` holds all game audio. `resumeAll` continues it. `onMuteChanged` makes the track match the preference. Two static flags carry the state: `paused`, which is true between `pauseAll` and `resumeAll`, and `musicRequested`, which records that the game asked for the track and has not stopped it since.

For effects, the natural gate is the one check that every play method already repeats. I am pulling that check into a private `play(int soundId)` that returns early when `paused`, muted or the pool is null, and plays with the same five arguments otherwise. Each public play method then becomes a one-line call with its own id. The names, signatures and ids stay exactly as they are, so every call site keeps compiling and gets the same sound as before whenever audio is not paused. I considered adding a `paused` test to sixteen separate conditions. That would keep the duplication that made the existing comment say "every play method passes these same values". With one helper there is one place to change and one place to read. That comment moves onto the helper, since the methods no longer carry the values themselves.

Effects that are already sounding when the game goes to the background need `SoundPool.autoPause()`. It pauses every active stream in the pool, and `autoResume()` continues them. Both have existed on `SoundPool` far longer than the `Builder` branch in the loader, so they work on either pool the loader creates. `pauseAll` calls `autoPause` when a pool exists and pauses a playing track with `MediaPlayer.pause()`. It does not release the track, so resuming continues the same loop instead of restarting it.

The track logic ends up in one private method, `applyMusicState`. The track should sound exactly when `musicRequested && !paused && !isMuted()`. If it should not sound, a playing player is paused. If it should, a missing player is created through a small `startTrack`, and an existing but stopped player is started again. `resumeAll` calls `autoResume` and then this method. `onMuteChanged` is just this method. I am deliberately not touching effects on a mute change. They are short, and pausing them on mute would leave stale streams that a later `autoResume` would bring back unexpectedly.

A paused player changes what `stopBackgroundMusic` must do. Today, inside this class, the track is always looping once created, so the `isPlaying()` condition in practice means "exists". Once `pauseAll` or a mute can leave a player that exists but is not playing, that condition would leak it: stop would do nothing, and the next `playBackgroundMusic` would overwrite the field with a new player. So stop now clears `musicRequested` and releases any non-null player. Its comment, which currently says a paused player stays untouched, has to change with it.

`playBackgroundMusic` keeps its unmuted path: stop any earlier player, then create, loop and start a new one. The only difference is that when `paused` is set, it records the request and leaves creation to `resumeAll`. When muted, it still does not touch any existing player, as before, but it sets `musicRequested` so that `onMuteChanged` can start the track after unmuting. The order matters. `stopBackgroundMusic` clears the flag, so the flag is set after that call in the unmuted branch. The old comment about reading the static context moves onto `startTrack`, because that is now where `context` is read.

`releaseAll` already nulls both players and the singleton. It now also resets `paused` and `musicRequested`, so a fresh `getInstance` does not start life silenced by a pause from an earlier game. The constructor has a related gap. It releases a leftover `mediaPlayer` and `soundPool` but leaves the fields pointing at the released objects. That can happen when `playBackgroundMusic` runs after `releaseAll` and a new `getInstance` follows, using the context kept from before. Once `applyMusicState` can call `isPlaying()` or `start()` on whatever the field holds, a released player there would throw. So the constructor nulls both fields after releasing them and clears `musicRequested`, because the track it just freed is no longer wanted. The loader overwrites `soundPool` anyway, so nulling it only shortens the window in which a play could reach a released pool.

Errors follow the file's existing pattern. The new methods wrap their player and pool calls in try/catch with `printStackTrace()`, as `releaseAll` and the constructor already do. A `MediaPlayer` in an unexpected state then cannot crash a lifecycle callback. `playBackgroundMusic` keeps its current behaviour of calling the player directly.

Two walkthroughs show the difference. First: the track is playing, then the app goes to the background and `pauseAll` runs, then a game timer calls `playChaal()`. Under the present lines there is no `pauseAll`; the track loops on and `soundPool.play(chaalSound, 0.99f, 0.99f, 1, 0, 1f)` sounds in the background. Under the new lines `paused` is true, so `play` returns before touching the pool, and the track sits paused at its current position. When `resumeAll` runs, `paused` becomes false and `autoResume` continues any effect that was interrupted. `applyMusicState` sees `musicRequested` true and not muted, finds a non-null player that is not playing, and calls `start()`.

Second: the preference is muted and the game calls `playBackgroundMusic()`, then the user unmutes. Today the first call does nothing and the track never starts. With the new lines the muted branch sets `musicRequested` to true. After unmuting, `onMuteChanged` sees requested, not paused and not muted with no player, so it creates, loops and starts the track through `startTrack`.

A test should pin down several things. After `pauseAll`, the play methods do not reach the pool, and after `resumeAll` they do again. A track requested while paused starts only on `resumeAll`. `stopBackgroundMusic` after `pauseAll` releases the paused player and leaves `resumeAll` without a track. `onMuteChanged` pauses a running track when muted and restarts it when unmuted. `releaseAll` clears both flags. The existing test calls `releaseAll` and then `playBackgroundMusic`, and that path is unchanged when nothing is paused: the unmuted branch still stops, creates and starts a track.

Callers still have to call the new methods from their activity lifecycle and from wherever the mute preference is toggled. Until they do, the only visible change to existing code paths is that `stopBackgroundMusic` now releases a player that exists but is not playing. The rest of the current behaviour stays as it is when nobody pauses.

@@ -4,8 +4,11 @@
  * stores the application context and starts SoundLoader, which builds the pool on a background
  * thread and then, on the main thread, loads sixteen raw clips and saves their ids in the static
  * int fields. Each play method reads the mute preference and the pool on every call, so a play
- * before the pool exists, while muted, or after releaseAll does nothing. releaseAll frees both
- * players and clears the singleton, so the next getInstance starts loading again.
+ * before the pool exists, while muted, while paused by pauseAll, or after releaseAll does
+ * nothing. pauseAll and resumeAll hold and continue all game audio while the game is in the
+ * background, and onMuteChanged brings the background track in line with the mute preference.
+ * releaseAll frees both players and clears the singleton, so the next getInstance starts
+ * loading again.
  */
 package offline.games.tonk;
 
@@ -48,6 +51,16 @@
      */
     static Context context;
     private static MediaPlayer mediaPlayer;
+    /**
+     * True between pauseAll and resumeAll. While it is set no effect starts and the background
+     * track is held paused instead of released.
+     */
+    private static boolean paused = false;
+    /**
+     * True from playBackgroundMusic until stopBackgroundMusic or releaseAll, so resumeAll and
+     * onMuteChanged know whether the track should be sounding.
+     */
+    private static boolean musicRequested = false;
 
 
 
@@ -63,13 +76,16 @@
         // Only the application context is kept, so the static field does not hold on to the
         // caller's Context, such as an Activity.
         context = c.getApplicationContext();
-        // Frees any pool or player still held from before, since SoundLoader will overwrite the
-        // pool field.
+        // Frees and forgets any pool or player still held from before, since SoundLoader will
+        // overwrite the pool field; a track freed here is no longer requested.
         try {
             if (mediaPlayer != null)
                 mediaPlayer.release();
             if (soundPool != null)
                 soundPool.release();
+            mediaPlayer = null;
+            soundPool = null;
+            musicRequested = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,131 +108,93 @@
 
 
     // ----------------------------------------------------
+    private static void play(int soundId) {
+        // Muting and pausing are checked on each play, so a change takes effect at the next
+        // sound. The arguments are left and right volume 0.99, priority 1, no loop (0) and normal
+        // rate 1f; every play method goes through here with these same values.
+        if (paused || PreferenceManager.isMuted() || soundPool == null)
+            return;
+        soundPool.play(soundId, 0.99f, 0.99f, 1, 0, 1f);
+    }
+
+    // ----------------------------------------------------
     public static void playButtonClick() {
-        // Muting is checked on each play, so a change to the preference takes effect at the next
-        // sound. The arguments are left and right volume 0.99, priority 1, no loop (0) and normal
-        // rate 1f; every play method passes these same values.
-        if (!PreferenceManager.isMuted() && soundPool != null) {
-            float volume = 0.99f;
-            soundPool.play(buttonClickSound, volume, volume, 1, 0, 1f);
-        }
+        play(buttonClickSound);
     }
 
     // ----------------------------------------------------
     public static void playChaal() {
-        if (!PreferenceManager.isMuted() && soundPool != null) {
-            float volume = 0.99f;
-            soundPool.play(chaalSound, volume, volume, 1, 0, 1f);
-        }
+        play(chaalSound);
     }
 
     // ----------------------------------------------------
     public static void playCardDealing() {
-        if (!PreferenceManager.isMuted() && soundPool != null) {
-            float volume = 0.99f;
-            soundPool.play(cardDealingSound, volume, volume, 1, 0, 1f);
-        }
+        play(cardDealingSound);
     }
 
     // ----------------------------------------------------
     public static void playUserTurn() {
-        if (!PreferenceManager.isMuted() && soundPool != null) {
-            float volume = 0.99f;
-            soundPool.play(userTurnSound, volume, volume, 1, 0, 1f);
-        }
+        play(userTurnSound);
     }
 
     // ----------------------------------------------------
     public static void playWinner() {
-        if (!PreferenceManager.isMuted() && soundPool != null) {
-            float volume = 0.99f;
-            soundPool.play(winnerSound, volume, volume, 1, 0, 1f);
-        }
+        play(winnerSound);
     }
 
     // ----------------------------------------------------
     public static void playHit() {
-        if (!PreferenceManager.isMuted() && soundPool != null) {
-            float volume = 0.99f;
-            soundPool.play(hitSound, volume, volume, 1, 0, 1f);
-        }
+        play(hitSound);
     }
 
     // ----------------------------------------------------
     public static void playKnock1() {
-        if (!PreferenceManager.isMuted() && soundPool != null) {
-            float volume = 0.99f;
-            soundPool.play(knock1Sound, volume, volume, 1, 0, 1f);
-        }
+        play(knock1Sound);
     }
 
     // ----------------------------------------------------
     public static void playDoublePay() {
-        if (!PreferenceManager.isMuted() && soundPool != null) {
-            float volume = 0.99f;
-            soundPool.play(doublePaySound, volume, volume, 1, 0, 1f);
-        }
+        play(doublePaySound);
     }
 
     // ----------------------------------------------------
     public static void playTimeout() {
-        if (!PreferenceManager.isMuted() && soundPool != null) {
-            float volume = 0.99f;
-            soundPool.play(timeoutSound, volume, volume, 1, 0, 1f);
-        }
+        play(timeoutSound);
     }
 
     // ----------------------------------------------------
     public static void playSpread() {
-        if (!PreferenceManager.isMuted() && soundPool != null) {
-            float volume = 0.99f;
-            soundPool.play(spreadSound, volume, volume, 1, 0, 1f);
-        }
+        play(spreadSound);
     }
 
     // ----------------------------------------------------
     public static void playSpread1() {
-        if (!PreferenceManager.isMuted() && soundPool != null) {
-            float volume = 0.99f;
-            soundPool.play(spread1Sound, volume, volume, 1, 0, 1f);
-        }
+        play(spread1Sound);
     }
 
     // ----------------------------------------------------
     public static void playHit1() {
-        if (!PreferenceManager.isMuted() && soundPool != null) {
-            float volume = 0.99f;
-            soundPool.play(hit1Sound, volume, volume, 1, 0, 1f);
-        }
+        play(hit1Sound);
     }
 
     //----------------------------------------------------
     public static void playTonk() {
-        if (!PreferenceManager.isMuted() && soundPool != null) {
-            float volume = 0.99f;
-            soundPool.play(tonkSound, volume, volume, 1, 0, 1f);
-        }
+        play(tonkSound);
     }
 
     // The chips of the boot fly to the table.
     public static void playChipSound() {
-        if (!PreferenceManager.isMuted() && soundPool != null) {
-            soundPool.play(magicCollectSound, 0.99f, 0.99f, 1, 0, 1f);
-        }
+        play(magicCollectSound);
     }
 
     // The knock hammer.
     public static void playHammer() {
-        if (!PreferenceManager.isMuted() && soundPool != null) {
-            soundPool.play(knockSound, 0.99f, 0.99f, 1, 0, 1f);
-        }
+        play(knockSound);
     }
 
     // A result badge flies in.
     public static void playWideBadge() {
-        if (!PreferenceManager.isMuted() && soundPool != null) {
-            soundPool.play(magicFullSound, 0.99f, 0.99f, 1, 0, 1f);
-        }
+        play(magicFullSound);
     }
 
     /**
@@ -234,33 +212,105 @@
                 mediaPlayer = null;
             }
             // Clearing the singleton lets the next getInstance construct again, which builds a new
-            // pool and reloads every clip.
+            // pool and reloads every clip, and starts neither paused nor with a track requested.
             instance = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Each call stops a playing earlier player, then makes a new looping one. The player keeps
-     * running until stopBackgroundMusic releases it.
+            paused = false;
+            musicRequested = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds all game audio while the game is in the background: sounding effects are paused, new
+     * ones are skipped, and a playing background track is paused without being released.
+     */
+    public static void pauseAll() {
+        paused = true;
+        try {
+            if (soundPool != null)
+                soundPool.autoPause();
+            if (mediaPlayer != null && mediaPlayer.isPlaying())
+                mediaPlayer.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes pauseAll: paused effects continue, and the background track continues, or starts if
+     * it was requested while paused, unless sound is muted.
+     */
+    public static void resumeAll() {
+        paused = false;
+        try {
+            if (soundPool != null)
+                soundPool.autoResume();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        applyMusicState();
+    }
+
+    /**
+     * To be called after the mute preference changes: muting pauses a playing background track,
+     * unmuting starts or continues it if the game has requested it and audio is not paused.
+     */
+    public static void onMuteChanged() {
+        applyMusicState();
+    }
+
+    /**
+     * Unless muted, each call releases an earlier player, then makes a new looping one; while
+     * paused the new track waits for resumeAll. The request is remembered, also while muted,
+     * until stopBackgroundMusic or releaseAll.
      */
     public static void playBackgroundMusic() {
         if (!PreferenceManager.isMuted()) {
             stopBackgroundMusic();
-            // Reads the static context, so getInstance must have run before this is called.
-            mediaPlayer = MediaPlayer.create(context, R.raw.last_ten_second);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+            musicRequested = true;
+            if (!paused)
+                startTrack();
+        } else {
+            // Remembered even while muted, so onMuteChanged can start the track after unmuting.
+            musicRequested = true;
         }
     }
 
     public static void stopBackgroundMusic() {
-        // Only a player that is currently playing is released; one that exists but is paused or
-        // finished stays in the field untouched.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // The track is no longer wanted, so resumeAll and onMuteChanged leave it off. Any player is
+        // released, whether it is playing or held paused by pauseAll or a mute.
+        musicRequested = false;
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    private static void startTrack() {
+        // Reads the static context, so getInstance must have run before this is called.
+        mediaPlayer = MediaPlayer.create(context, R.raw.last_ten_second);
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
+    }
+
+    /**
+     * The track sounds only when it is requested, audio is not paused and sound is not muted;
+     * otherwise a playing track is paused and kept for later.
+     */
+    private static void applyMusicState() {
+        try {
+            if (!musicRequested || paused || PreferenceManager.isMuted()) {
+                if (mediaPlayer != null && mediaPlayer.isPlaying())
+                    mediaPlayer.pause();
+                return;
+            }
+            if (mediaPlayer == null)
+                startTrack();
+            else if (!mediaPlayer.isPlaying())
+                mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
